The terminal-linking screen can leave the user stuck. If the merchant status that comes back is not one of the four it expects, the screen stays open, sets no result, and ignores the back button. The same happens when the initialization screen returns anything other than OK, cancel or error.

Every run of this step should end and hand control back to the caller. An unrecognised status or initialization outcome should count as a cancellation. Spelling variants of the known statuses should be accepted: case, surrounding spaces, and a space or an underscore between words.

Today `onLinkTerminalComplete` reads `mposMerchant.getStatus()` and runs it through four `equalsIgnoreCase` checks: "INITIALIZED", "NOT INITIALIZED", "NOT FOUND" and "AWAITING_CONFIRMATION". Each branch either finishes the activity with a result or starts `InitializationActivity` for a result. There is no final else. The method's javadoc even states that any other status leaves the activity open with no result set. `onBackPressed` is overridden with an empty body, so the user cannot leave that state either. The fragment has already reported its outcome, so nothing else is going to finish the activity. The linking step simply hangs.

The four literals make the problem worse. Two use a space between words ("NOT INITIALIZED", "NOT FOUND") and one uses an underscore ("AWAITING_CONFIRMATION"). The source of `getStatus()` is probably a single backend with one convention. A status of "NOT_INITIALIZED" or "AWAITING CONFIRMATION" is therefore a realistic input, and today it falls through every check. The comparison ignores case but nothing else. Trailing whitespace is enough to trap the user.

`onActivityResult` has the same gap one level down. It forwards `RESULT_CODE_OK`, `RESULT_CODE_CANCEL` and `RESULT_CODE_ERROR` from the initialization screen and does nothing for any other code. If that screen is destroyed without setting a result, the platform delivers its own cancelled code. That code is probably not the same value as `Constants.RESULT_CODE_CANCEL`. Again this activity never finishes.

I want one rule for the whole class: every path ends with a result. The question is what result to report when the input is not understood. `RESULT_CODE_ERROR` needs an `MPOSError` with a code. The only specific code this class uses besides the ones the fragment passes in is `CODE_MPOS_MESSAGE_NOT_FOUND`, and using it would tell the caller the merchant does not exist, which is false. Inventing a new numeric error code here is risky. Callers probably map codes to messages, and a new value could collide with one defined elsewhere or show nothing useful. `RESULT_CODE_CANCEL` is already a result the caller handles, because this class forwards it from initialization. It also carries no claim about why the step stopped. So an unrecognised merchant status and an unrecognised initialization result code both end as a cancel.

For status matching I parse the raw string once into a small private enum with the four known statuses plus `UNKNOWN`, and switch on that. Parsing trims the value, turns underscores into spaces, collapses runs of whitespace to one space, and upper-cases with `Locale.US`. That needs a new `java.util.Locale` import. The fixed locale matters because the default-locale upper-casing of "initialized" on a Turkish device would produce a dotted capital I and never match. The old `equalsIgnoreCase` did not have that problem, and the new code must not introduce it. Each enum constant keeps its canonical spaced form, and parsing compares against that.

I considered adding more `equalsIgnoreCase` alternatives to each existing branch. That would double the literals and still miss whitespace variants. It would also leave the question of the final else scattered across the chain. The enum keeps the accepted spellings in one place, and the switch's `default` arm is the one place where unknown statuses are handled. A null status also parses to `UNKNOWN`, because it is one more value the step cannot act on.

Finishing with an error now happens in two places: the NOT FOUND branch and `onLinkTerminalError`. Both build an `Intent`, wrap a code in an `MPOSError` under `PARAM_ERROR`, set `RESULT_CODE_ERROR` and finish. I pull that into one private helper, `finishWithError`, and both places call it with their code. The result the caller receives is identical. I add a matching `finishCancelled` helper for the two new cancel paths. It passes the initialization screen's intent on when there is one and an empty intent otherwise, which mirrors the empty intent the OK branch already uses. The existing explicit cancel branch in `onActivityResult` stays as it is, forwarding `data` untouched.

The file's header comment promises that initialization results pass through unchanged and describes the step's outcomes. I update it to say that an unrecognised status ends the step as cancelled and that an unrecognised initialization result is passed on as cancel. The javadoc on `onLinkTerminalComplete` currently says other statuses leave the activity open. That becomes false, so I rewrite it to describe the tolerant matching and the cancel fallback. The comments inside the branches about storing the merchant and about the awaiting-confirmation flag stay. The INITIALIZED branch still stores the merchant in `MPOSSessionObject` before returning OK, and the awaiting-confirmation branch still sets `PARAM_IS_AWAITING_CONFIRMATION` to true.

Two examples show the difference. A status of "NOT_INITIALIZED" currently matches none of the four checks, so the activity sits open with back disabled. After the change it normalises to "NOT INITIALIZED" and `InitializationActivity` starts under `MPOS_EVENT_INITIALIZATION`, as for the spaced form. A status of "SUSPENDED" currently also hangs. After the change it parses to `UNKNOWN` and the activity finishes with `RESULT_CODE_CANCEL` and an empty intent. Inputs that matched before, such as "initialized" or "awaiting_confirmation", reach the same branch as before.

There are edge cases worth noting. A status like "NOT  FOUND" with a double space or "  not found " now reaches the NOT FOUND error, where before it hung. A string that only contains one of the statuses, such as "INITIALIZED_OK", still does not match, because parsing compares the whole normalised string. The `else` in `onActivityResult` only runs when `requestCode` is `MPOS_EVENT_INITIALIZATION` and the code differs from all three known ones. Results for other request codes are still ignored here, as before. The new `else` can never shadow the explicit cancel branch.

Tests should cover these points:
- Each of the four statuses in both space and underscore spelling, mixed case and padded, reaches the expected branch.
- An unknown status and a null status finish with `RESULT_CODE_CANCEL`.
- NOT FOUND still finishes with `RESULT_CODE_ERROR` and an `MPOSError` carrying `CODE_MPOS_MESSAGE_NOT_FOUND`.
- `onLinkTerminalError` still delivers the code it was given.
- An initialization result with an unexpected code, with or without data, is forwarded as `RESULT_CODE_CANCEL`.
- OK, cancel and error from initialization are forwarded with their data unchanged.

@@ -2,8 +2,10 @@
  * Runs the pinpad-linking step. onCreate shows LinkTerminalFragment, which reports back through
  * onLinkTerminalComplete or onLinkTerminalError. The merchant status returned for the terminal
  * decides what happens next: the activity finishes with OK, launches InitializationActivity, or
- * finishes with an error. Results from InitializationActivity are passed on unchanged to this
- * activity's caller. Back presses are ignored, so the step ends only by setting a result.
+ * finishes with an error. A status it does not recognise ends the step as cancelled. Results from
+ * InitializationActivity are passed on to this activity's caller; a result code other than OK,
+ * cancel or error is passed on as cancel. Back presses are ignored, so the step ends only by
+ * setting a result, and every path above sets one.
  */
 package pe.telteza.visanet.events.linkTerminal;
 
@@ -19,7 +21,41 @@
 import pe.telteza.visanet.manager.MPOSSessionObject;
 import pe.telteza.visanet.view.MPOSParentActivity;
 
+import java.util.Locale;
+
 public class LinkTerminalActivity extends MPOSParentActivity {
+
+    /**
+     * Merchant statuses the link step knows how to continue from. Incoming values are matched
+     * without regard to case, surrounding spaces, or whether words are joined by spaces or
+     * underscores. Anything else, including a missing status, is UNKNOWN.
+     */
+    private enum MerchantStatus {
+        INITIALIZED("INITIALIZED"),
+        NOT_INITIALIZED("NOT INITIALIZED"),
+        NOT_FOUND("NOT FOUND"),
+        AWAITING_CONFIRMATION("AWAITING CONFIRMATION"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        MerchantStatus(String value) {
+            this.value = value;
+        }
+
+        static MerchantStatus fromValue(String rawStatus) {
+            if (rawStatus == null) {
+                return UNKNOWN;
+            }
+            String normalized = rawStatus.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.US);
+            for (MerchantStatus status : values()) {
+                if (status.value != null && status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +67,40 @@
     }
 
     /**
-     * Statuses are compared without regard to case. A status other than the four listed leaves the
-     * activity open with no result set.
+     * Statuses are compared without regard to case or surrounding spaces, and words may be joined
+     * by spaces or underscores. A status other than the four listed, or no status at all, ends the
+     * step with RESULT_CODE_CANCEL so the caller always gets control back.
      */
     public void onLinkTerminalComplete(MPOSMerchant mposMerchant) {
-        String merchantStatus = mposMerchant.getStatus();
+        switch (MerchantStatus.fromValue(mposMerchant.getStatus())) {
+            case INITIALIZED:
+                // Only an initialized merchant is stored in the session before the OK result is
+                // returned.
+                MPOSSessionObject.getInstance().setMposMerchant(mposMerchant);
+                setResult(Constants.RESULT_CODE_OK, new Intent());
+                finish();
+                break;
+            case NOT_INITIALIZED:
+                // The outcome comes back in onActivityResult under request code
+                // MPOS_EVENT_INITIALIZATION.
+                startActivityForResult(new Intent(this, InitializationActivity.class), Constants.MPOS_EVENT_INITIALIZATION);
+                break;
+            case NOT_FOUND:
+                finishWithError(Constants.CODE_MPOS_MESSAGE_NOT_FOUND);
+                break;
+            case AWAITING_CONFIRMATION: {
+                Intent intent = new Intent(this, InitializationActivity.class);
+                // Opens the same initialization screen as NOT INITIALIZED, but with a flag marking the
+                // merchant as awaiting confirmation.
+                intent.putExtra(Constants.PARAM_IS_AWAITING_CONFIRMATION, true);
 
-        if (merchantStatus.equalsIgnoreCase("INITIALIZED")) {
-            // Only an initialized merchant is stored in the session before the OK result is
-            // returned.
-            MPOSSessionObject.getInstance().setMposMerchant(mposMerchant);
-            setResult(Constants.RESULT_CODE_OK, new Intent());
-            finish();
-        } else if (merchantStatus.equalsIgnoreCase("NOT INITIALIZED")) {
-            // The outcome comes back in onActivityResult under request code
-            // MPOS_EVENT_INITIALIZATION.
-            startActivityForResult(new Intent(this, InitializationActivity.class), Constants.MPOS_EVENT_INITIALIZATION);
-        } else if (merchantStatus.equalsIgnoreCase("NOT FOUND")) {
-            Intent intent = new Intent();
-            MPOSError mposError = new MPOSError();
-            mposError.setErrorCode(Constants.CODE_MPOS_MESSAGE_NOT_FOUND);
-            intent.putExtra(Constants.PARAM_ERROR, mposError);
-            setResult(Constants.RESULT_CODE_ERROR, intent);
-            finish();
-        } else if (merchantStatus.equalsIgnoreCase("AWAITING_CONFIRMATION")) {
-            Intent intent = new Intent(this, InitializationActivity.class);
-            // Opens the same initialization screen as NOT INITIALIZED, but with a flag marking the
-            // merchant as awaiting confirmation.
-            intent.putExtra(Constants.PARAM_IS_AWAITING_CONFIRMATION, true);
-
-            startActivityForResult(intent, Constants.MPOS_EVENT_INITIALIZATION);
+                startActivityForResult(intent, Constants.MPOS_EVENT_INITIALIZATION);
+                break;
+            }
+            default:
+                // Back presses are ignored, so staying open here would leave the user stuck.
+                finishCancelled(null);
+                break;
         }
     }
 
@@ -78,6 +118,10 @@
             } else if (resultCode == Constants.RESULT_CODE_ERROR) {
                 setResult(Constants.RESULT_CODE_ERROR, data);
                 finish();
+            } else {
+                // Any other code, such as the platform's own cancel when the initialization
+                // screen closes without a result, is passed on as a cancel.
+                finishCancelled(data);
             }
         }
     }
@@ -87,11 +131,26 @@
      * is wrapped in an MPOSError under PARAM_ERROR.
      */
     public void onLinkTerminalError(int errorCode) {
+        finishWithError(errorCode);
+    }
+
+    /**
+     * Finishes with RESULT_CODE_ERROR, the code wrapped in an MPOSError under PARAM_ERROR.
+     */
+    private void finishWithError(int errorCode) {
         Intent intent = new Intent();
         MPOSError mposError = new MPOSError();
         mposError.setErrorCode(errorCode);
         intent.putExtra(Constants.PARAM_ERROR, mposError);
         setResult(Constants.RESULT_CODE_ERROR, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CODE_CANCEL, passing data on, or an empty intent when there is none.
+     */
+    private void finishCancelled(Intent data) {
+        setResult(Constants.RESULT_CODE_CANCEL, data != null ? data : new Intent());
         finish();
     }
 
